On the hidden apps screen, one tap on an entry immediately changes whether that app is hidden. If the tap was on a visible app, the change is stored and the screen jumps to the launcher home. A stray tap while scrolling either list therefore hides or unhides an app with no way to back out, and the user lands somewhere else before noticing. Each tap should first ask the user to confirm, naming the app. Nothing should be stored unless the user confirms. Once confirmed, hiding and unhiding should work exactly as they do now.

At the moment the two item click listeners at the end of loadApps do all the work inline. On the visible list, a tap reads visibleApps.get(position). It calls updateHidden with the package name and "hide", and if that returns a positive count it starts MainActivity and shows a "hide" toast. Otherwise it falls back to insertPhone with the label, the package name, the icon's string form and "hide", and shows "update name" when that succeeds. If both fail it shows "failed". On the hidden list, a tap calls updateHidden with "unhide" and either starts MainActivity with an "unhide" toast or shows "failed". Nothing sits between the tap and the write. A list of installed apps is something people scroll through, so a mistaken tap is easy. Because a success also navigates away, the user may not even see which app was affected.

What I want is a small confirmation step. Each tap opens a dialog that names the tapped app and offers the action, "hide" or "unhide", plus "cancel". The existing store logic runs only when the positive button is pressed. Cancelling, pressing back or touching outside the dialog leaves the records alone and keeps the user on this screen.

To keep the listeners readable, I am moving the two bodies out of the anonymous classes into two instance methods, hideApp and unhideApp. Each takes the AppItem that was tapped, and their logic is the same as before. The listeners then shrink to three steps: pick the item, build a message, and hand the action to a shared confirmAction helper. That helper takes the message, the positive button text and a Runnable. It builds an AlertDialog with setMessage, setPositiveButton and a "cancel" negative button with no listener, which simply dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the dialog then follows the app's theme. The button callback needs DialogInterface, so two imports come in.

I also considered a simpler route: leave the listeners untouched and wrap only the MainActivity start in a dialog. That would be wrong, because the record would already be written before the user says yes. The confirmation has to sit before updateHidden and insertPhone. That is why the whole body moves behind the Runnable.

The listener reads the item once, when the tap happens, and stores it in a final local. The Runnable then acts on that object rather than re-indexing the list by position later. Nothing on this screen rebuilds the lists while a dialog is open, so in practice both approaches give the same answer. Still, capturing the object makes it explicit that the confirmed action applies to the app the user tapped and read about in the dialog. This matters more than it seems, because position indexes directly into the backing list.

The moved methods use the appStore field directly. Inside loadApps a local ShortcutDao named appStore shadows the field, which is why the old listeners had to write HiddenApps.this.appStore. The new methods live outside loadApps, so there plain appStore already means the field that onCreate sets. The Toast calls keep HiddenApps.this as their context so they read the same as before. The log lines, the toast texts "hide", "update name", "unhide" and "failed", the insert fallback only on the hide side, and the jump to MainActivity on success all stay as they were. The comments describing the update-then-insert behaviour and the no-fallback behaviour on the hidden side move along with the code they describe. The comment above the listeners now describes the confirmation instead.

Here is an example. Say the visible list holds an entry whose label is "Notes" at position 2. Today a tap at position 2 calls updateHidden with that package and "hide" straight away. If no record exists yet, it inserts one, starts MainActivity and shows "update name". With the change, the same tap shows a dialog reading "Hide Notes?" with the buttons "hide" and "cancel". Pressing "cancel" makes no store call and the screen stays as it is. Pressing "hide" then runs exactly the same update-then-insert sequence as today. On the hidden list, a tap on an entry labelled "Camera" shows "Unhide Camera?". Only "unhide" triggers updateHidden with "unhide". The message is built by string concatenation with getLabel(), which probably returns the label string that the insert already stores.

There are some edge cases. If the dialog is open and the activity is recreated, for example on rotation, the dialog goes away without running its Runnable. Nothing is written in that case, which is the safe outcome. A double tap can open two dialogs, but each one still needs its own confirmation, so that is no worse than today, where a double tap wrote twice. A label that is empty still produces a readable message ("Hide ?"), and the buttons name the action anyway.

The entry into this screen from the landing activity does not change, and a test that only reaches the screen from the landing activity is unaffected. Any test that clicks a list item and expects the store to change immediately now has to press the dialog's positive button first. That is the intended difference. A test should pin down three things. A tap alone leaves the records untouched. Cancelling leaves them untouched. Confirming on the visible list moves the package's record to "hide", and confirming on the hidden list moves it to "unhide". The test should also check that the dialog message contains the tapped app's label.

No stored format changes. The states written are still "hide" and "unhide", and insertPhone receives the same five arguments in the same order as before.

@@ -8,6 +8,7 @@
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes.hideapps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -240,51 +242,82 @@
         HiddenAppAdapter adapter2 = new HiddenAppAdapter(this, hiddenApps);
         hiddenListView.setAdapter(adapter2);
 
-        // First tries to set an existing record for this package to "hide", treating a positive
-        // return as success. If nothing is updated, it inserts a new record with the label,
-        // package name, the icon's string form and state "hide".
+        // Each tap first asks for confirmation naming the app; nothing is stored when the dialog
+        // is cancelled or dismissed.
         visibleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Log.d("vggf", "hide: " + visibleApps.get(position).packageName);
-                if (HiddenApps.this.appStore.updateHidden(visibleApps.get(position).packageName, "hide") > 0) {
-                    // A successful change starts MainActivity; the lists on this screen are not
-                    // rebuilt here.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    Toast.makeText(HiddenApps.this, "hide", Toast.LENGTH_SHORT).show();
-
-
-                } else if (HiddenApps.this.appStore.insertPhone(visibleApps.get(position).getLabel(), visibleApps.get(position).packageName,
-                        visibleApps.get(position).getIcon() + "", visibleApps.get(position).getLabel(), "hide") >
-                        0) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    Toast.makeText(HiddenApps.this, "update name", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(HiddenApps.this, "failed", Toast.LENGTH_SHORT).show();
-                }
+                // Taken now so the confirmed action acts on the app that was tapped.
+                final AppItem item = visibleApps.get(position);
+                confirmAction("Hide " + item.getLabel() + "?", "hide", new Runnable() {
+                    @Override
+                    public void run() {
+                        hideApp(item);
+                    }
+                });
             }
         });
 
-        // A hidden entry exists only when a matching record holds "hide". So only an update to
-        // "unhide" is tried here, with no insert fallback.
         hiddenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Log.d("vggf", "hide: " + hiddenApps.get(position).packageName);
-                if (HiddenApps.this.appStore.updateHidden(hiddenApps.get(position).packageName, "unhide") > 0) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    Toast.makeText(HiddenApps.this, "unhide", Toast.LENGTH_SHORT).show();
-
-
-                }
-                else {
-                    Toast.makeText(HiddenApps.this, "failed", Toast.LENGTH_SHORT).show();
-                }
+                final AppItem item = hiddenApps.get(position);
+                confirmAction("Unhide " + item.getLabel() + "?", "unhide", new Runnable() {
+                    @Override
+                    public void run() {
+                        unhideApp(item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message. Only the positive button, labelled with action, runs
+     * onConfirm; "cancel" or dismissing the dialog does nothing.
+     */
+    void confirmAction(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    // First tries to set an existing record for this package to "hide", treating a positive
+    // return as success. If nothing is updated, it inserts a new record with the label,
+    // package name, the icon's string form and state "hide".
+    void hideApp(AppItem item) {
+        Log.d("vggf", "hide: " + item.packageName);
+        if (appStore.updateHidden(item.packageName, "hide") > 0) {
+            // A successful change starts MainActivity; the lists on this screen are not
+            // rebuilt here.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            Toast.makeText(HiddenApps.this, "hide", Toast.LENGTH_SHORT).show();
+        } else if (appStore.insertPhone(item.getLabel(), item.packageName,
+                item.getIcon() + "", item.getLabel(), "hide") > 0) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            Toast.makeText(HiddenApps.this, "update name", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HiddenApps.this, "failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A hidden entry exists only when a matching record holds "hide". So only an update to
+    // "unhide" is tried here, with no insert fallback.
+    void unhideApp(AppItem item) {
+        Log.d("vggf", "hide: " + item.packageName);
+        if (appStore.updateHidden(item.packageName, "unhide") > 0) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            Toast.makeText(HiddenApps.this, "unhide", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HiddenApps.this, "failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
